When the partner management settings are read, a referenceable workflow stored without a name or module id silently disappears. Partners that refer to its id simply get nothing back, and no caller can tell such a damaged entry from an id that never existed. Worse, the next workflow created can receive the lost id, so an old partner reference suddenly points to an unrelated workflow. Callers should be able to find out which stored entries were incomplete and whether a reference points to one, and new workflows must not take over those ids. Available workflows and the saved data stay as they are.

The read loop in setValuesFrom takes three things from each stored element: the name, the id and the module id. Only when both the name and the module id are set does it build link data and keep the entry. There is no other branch, so an element that fails the check leaves no trace, although its id has already been parsed successfully by then. The comment above the check admits the result: partners referring to that id get null from getReferencableWorkflow.

That null is ambiguous. It can mean that the id belongs to nothing at all, or that the settings do contain an element with this id but the element is damaged. Those two cases call for different reactions from whoever maintains the configuration. In the second case the stored name or module id may still be there and would say quite precisely what has to be repaired, yet that information is thrown away at the moment it is in hand.

The second consequence is more harmful. getNextId starts at 0, takes the maximum over the kept entries and adds one. An id that was dropped during reading does not take part in that maximum, so it counts as free. As soon as append hands it out, a partner reference that used to lead nowhere resolves to a workflow nobody chose for that partner, and nothing in the code notices.

A concrete case: the settings hold "Orders In" with id 6 and module id 36, and "Invoices Out" with id 7 and no module id. Under the present lines only id 6 is kept. A call to append computes a maximum of 6 and gives the new workflow id 7, which is exactly the id a partner may still use for "Invoices Out". With the dropped entry remembered, the maximum is 7 and the new workflow gets id 8.

The extreme case is a list in which nothing is complete. If the only stored element is the one with id 7, the kept list is empty and append starts again at 1 today. Under the new lines it gives 8. That also tells me where the extra loop belongs: the existing loop sits inside a check that the kept list is not empty, so the incomplete ids have to be considered outside that check. I put them first, directly after nextId is initialised.

I keep the damaged entries in a list of their own instead of putting them among the available workflows. Other code asks this class for its size, its emptiness and all its workflows, among them the context menu of the system diagram, which works with the returned list. Half-filled entries in that list would probably turn up as choices without a usable target. A separate list leaves all of those answers untouched, and callers that do not care about damaged entries need no change.

Remembering only a set of ids would be enough to fix the numbering, but not enough to explain anything. A message such as "entry 7 is incomplete" is much less helpful than one that also says the name is "Invoices Out" and the module id is missing. So I record the id, the name and the module id as they were read, in a small immutable nested class called IncompleteWorkflow. One of the two texts, or both, is not set, and its documentation says so.

I decide against reusing ReferencableWorkflow with partial link data for this. It would save a class, but the type would then stand both for something a partner can reference and for something it cannot, and an instance could easily be passed on to places that expect a valid target. A distinct type lets the compiler keep the two apart, and it costs little more than a constructor and three getters.

Callers get two ways in. getIncompleteWorkflows returns everything that was found incomplete, in the order it was read, as a fresh list so that nobody can alter the record from outside. getIncompleteWorkflow takes a referenced workflow and answers the question that a null lookup leaves open: it returns the damaged entry behind the reference, or null when there is none. It compares the same id, getReferenceableTWFId, that partner references carry.

One corner needs a decision: the same id may be stored twice, once complete and once damaged. The reference then still resolves to the complete entry, and calling it incomplete would be misleading. For that reason getIncompleteWorkflow first asks getReferencableWorkflow and only searches the damaged entries if that yields null. The damaged twin still appears in the full list, since it is a defect in the settings either way, and it does no harm to the numbering.

I leave the handling of a malformed id alone. The comment before the check says that an id which is not a decimal integer throws NumberFormatException and stops the read, and that stays so. Such an element has no id to reserve and no partner reference could match it, so it is a different problem with a different answer. Swallowing the exception here would also change what the reading code experiences today, which nobody needs for this purpose.

Saving is the other boundary. Writing damaged entries back would preserve them, but it would mean storing properties without a name or with an unset module id, and whether the property classes accept that still has to be checked. It would also change what ends up in the saved settings. So setValuesTo goes on writing only the available workflows, and its description now says so. The price is that the protection lasts as long as the settings object that read the entries; after a save and a fresh read, a dropped id is probably free again.

Two comments would become wrong if I left them. The one in append says the new entry gets the highest id plus one, which now has to include incomplete entries. The one in getNextId explains the rule with ids 1, 4 and 2 giving 5; that example still holds, but it needs the reason why damaged ids count and a counterpart in which an incomplete 7 leads to 8. The remark that the id of a deleted highest entry is handed out again stays as a description of deletion, which I do not touch.

A test should read settings with one complete element and one without a module id, and pin down that only the complete one is available, that the other is reported with its id and stored name, and that append yields an id above both. It should repeat this with a missing name, and with nothing but a damaged element, expecting 8 after an incomplete 7. For references it should cover a resolvable id, a damaged id, an unknown id and an id stored both ways, where only the purely damaged one returns an entry. Finally, settings without any damage must number new workflows exactly as before.

@@ -50,6 +50,11 @@
   private final List<ReferencableWorkflow> referencableWorkflows = new ArrayList<ReferencableWorkflow>();
 
   /**
+   * all entries which were read without a name or module id and therefore cannot be referenced by partners
+   */
+  private final List<IncompleteWorkflow> incompleteWorkflows = new ArrayList<IncompleteWorkflow>();
+
+  /**
    * read all referenceable TWFs from the property
    *
    * @param partnerManagementSettingsProperty the property to read the data from
@@ -65,20 +70,24 @@
         // throws NumberFormatException and stops the read, keeping the entries already added.
         int id = Integer.valueOf(referencableTWFProperty.getAttribute("id"));
         String twfModuleId = referencableTWFProperty.getAttribute("moduleId");
-        // Entries without a name or module id are dropped. Partners referring to their id then get
-        // null from getReferencableWorkflow.
+        // Entries without a name or module id are not available. Partners referring to their id get
+        // null from getReferencableWorkflow, and the entry itself from getIncompleteWorkflow.
         if (StringUtil.isSet(twfName) && StringUtil.isSet(twfModuleId)) {
           // Rebuilt with the same link arguments that append uses, so read and newly created
           // entries look alike.
           LinkData twfLinkData = new LinkData(true, "technical", twfName, twfModuleId);
           add(new ReferencableWorkflow(id, twfLinkData));
-        }
-      }
-    }
-  }
-
-  /**
-   * write all referenceable TWFs to the property
+        } else {
+          // Remembered with its id, so that getNextId does not assign this id to another workflow.
+          incompleteWorkflows.add(new IncompleteWorkflow(id, twfName, twfModuleId));
+        }
+      }
+    }
+  }
+
+  /**
+   * write all referenceable TWFs to the property. Incomplete entries, see {@link #getIncompleteWorkflows()}, are not
+   * written.
    *
    * @param partnerManagementSettingsProperty
    */
@@ -158,6 +167,35 @@
   }
 
   /**
+   * The returned list does not back the internal list of incomplete entries!
+   *
+   * @return all entries which were read without a name or module id, in the order they were read
+   */
+  public List<IncompleteWorkflow> getIncompleteWorkflows() {
+    return new ArrayList<IncompleteWorkflow>(incompleteWorkflows);
+  }
+
+  /**
+   * Tells a reference to an incomplete entry from a reference to an unknown id. Both give NULL in
+   * {@link #getReferencableWorkflow(ReferencedWorkflow)}.
+   *
+   * @param referencedWorkflow
+   * @return the incomplete entry the given referenced workflow refers to, NULL if there is a corresponding referencable
+   *         workflow or if the id is unknown
+   */
+  public IncompleteWorkflow getIncompleteWorkflow(final ReferencedWorkflow referencedWorkflow) {
+    // An id can be stored twice. A complete entry with the same id takes precedence.
+    if (getReferencableWorkflow(referencedWorkflow) == null) {
+      for (IncompleteWorkflow incompleteWorkflow : incompleteWorkflows) {
+        if (incompleteWorkflow.getId() == referencedWorkflow.getReferenceableTWFId()) {
+          return incompleteWorkflow;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds a config. Used for reconstructing existing configs
    *
    * @param referencableWorkflow
@@ -171,7 +209,7 @@
    *
    */
   public ReferencableWorkflow append(final String twfName, final String partnerManagementModuleId) {
-    // The new entry gets the highest id plus one, via getNextId.
+    // The new entry gets the highest id plus one, via getNextId. Incomplete entries count as well.
     ReferencableWorkflow newReferencableTWF = new ReferencableWorkflow(getNextId(), new LinkData(true, "technical", twfName, partnerManagementModuleId));
     add(newReferencableTWF);
     return newReferencableTWF;
@@ -194,7 +232,12 @@
   private int getNextId() {
     // Example: ids 1, 4 and 2 give 5, and an empty list gives 1. After the entry with the highest
     // id is deleted, that id is handed out again.
+    // Ids of incomplete entries stay reserved, because partners may still refer to them: with an
+    // incomplete entry 7 the same ids give 8.
     int nextId = 0;
+    for (IncompleteWorkflow incompleteWorkflow : incompleteWorkflows) {
+      nextId = Math.max(incompleteWorkflow.getId(), nextId);
+    }
     if (!isEmpty()) {
       for (ReferencableWorkflow referencableTWF : referencableWorkflows) {
         nextId = Math.max(referencableTWF.getId(), nextId);
@@ -204,4 +247,42 @@
     return nextId;
   }
 
+  /**
+   * This class describes a stored entry which cannot be referenced by partners, because its name or its module id is
+   * missing. The values are kept as they were read.
+   */
+  public static class IncompleteWorkflow {
+
+    private final int id;
+    private final String workflowName;
+    private final String moduleId;
+
+    private IncompleteWorkflow(final int id, final String workflowName, final String moduleId) {
+      this.id = id;
+      this.workflowName = workflowName;
+      this.moduleId = moduleId;
+    }
+
+    /**
+     * @return the id partners use to refer to this entry
+     */
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * @return the stored workflow name, not set if it is missing
+     */
+    public String getWorkflowName() {
+      return workflowName;
+    }
+
+    /**
+     * @return the stored module id, not set if it is missing
+     */
+    public String getModuleId() {
+      return moduleId;
+    }
+  }
+
 }
